The helper that taps a team page's "more" menu entry does not check that the menu it searches was opened by its own tap. It reads whatever popup was shown last during the test. If iv_right shows nothing, the helper can tap an entry of an older menu, perhaps one from a finished page or from the other role, and the test still passes. Every menu tap should fail clearly unless a new menu is showing. A missing entry should list the entries that are there. The tests should also confirm that the member's menu and the leader's menu really differ.

The `more` helper clicks iv_right on the team page and then asks the application shadow for its latest popup window. It finds lv_more in that popup's content and walks the adapter. It builds each row and compares its tv_more text with the string resource it was given. On a match it calls `tapRow`. If nothing matches it throws an AssertionError that names the expected text. The comment over the loop says entries are matched by text so that one call works on menus that differ by role.

The weak point is the line that fetches the popup. `getLatestPopupWindow()` returns the most recent popup the application has seen in this test. That is not necessarily one shown by the click just made. Nothing compares it with what was there before the click, and nothing checks that it is showing. If iv_right shows nothing, because the click lands too early or the page builds its menu differently, the helper quietly picks up the previous menu. It then taps a row of a popup that may already be dismissed.

manageTeam shows how this matters, because it calls `more` four times on three occasions where an earlier popup is still around. The first `more(mine, R.string.team_setting)` opens the member's menu. After iv_back the test calls `more(mine, R.string.team_setting)` again. If that second tap showed no menu, the helper would find team_setting in the first popup and tap it there. The test would go on as if the menu had worked.

The same happens later with `top(led)` followed by `more(led, R.string.team_setting)`. There the latest popup is the leader's earlier menu, which also holds team_setting. The sharpest case is the leader's first `more(led, R.string.team_manage)`. The latest popup at that point belongs to `mine`, a page that has already finished, so the helper would be matching entries of a member's menu.

A stale popup can also blur the role question the comment raises. The test never checks that a member's menu differs from a leader's. It only checks that the leader's menu has team_manage, and a stale lookup could even satisfy that from the wrong page.

My fix is a small helper that opens the menu and returns exactly the popup this tap produced. It reads the latest popup before the click and again after it. It asserts that the new one is not null, is not the same object as before, and is showing. This turns every silent reuse into a failure with a message that says what went wrong: "iv_right showed no menu" or "iv_right showed no new menu".

An alternative is to dismiss the previous popup at the end of each `more` call. That would not help, because dismissing does not remove the popup from the shadow's record. `getLatestPopupWindow()` would still return it. Checking `isShowing()` alone is also not enough. If the app left a menu open and the new tap opened nothing, the old menu would still be showing and would pass. Comparing identity with the popup seen before the click is the direct check, and `assertNotSame` says it plainly.

With the popup guaranteed fresh, I split out reading a menu's entry texts in order as their own helper. `more` then uses `indexOf` on that list and taps the row at that index. When the entry is missing, the AssertionError says "no menu entry X among [...]" and lists the texts that were there. The old message named only the expected text, which left a role mix-up hard to diagnose. The existing comment about the missing entry is updated to say the entries are listed too.

A third small helper opens the menu through the same fresh-popup check and returns its texts. It then dismisses the popup and calls `idle()` so that the following `more` starts from a closed menu. The popup that was just dismissed becomes the "before" value for the next call. The next call still needs its own new popup, so the check keeps working across these calls.

Using this, manageTeam now asserts on the member's menu right after `openTeam(team, ...)` for `mine`. It must contain team_setting and must not contain team_manage. After the leader logs in and opens the team, the leader's menu must contain both. The member part rests on the comment's statement that the menus differ by role and on the leader being the one who reaches TeamManageActivity. Probably the member's menu simply leaves that entry out; the new assertion is what confirms it. The list itself is the failure message, so a wrong entry is easy to see.

Two more checks close the gaps. After the second `more(mine, R.string.team_setting)` the test went straight to btn_quit without confirming the settings page was shown. After the final `more(led, R.string.team_setting)` it went straight to reading btn_quit's text. Both now assert that `shown(...)` is a TeamSettingFragment, as the first call already does. That ties each menu tap to its visible result rather than to whatever a leftover popup did.

Edge cases: the first menu of a test may have no earlier popup, so "before" is null. `assertNotSame(null, pop)` passes as long as `pop` is not null, which the check just before it already requires. `tapRow` now gets the lv_more ListView of the fresh popup. That is the same view the entries were read from, so the index from `indexOf` matches the row being tapped. Row views are still built with a null convertView, as before, so reading the texts has no new side effects on the list.

The imports need `assertNotNull` and `assertNotSame` from JUnit's Assert, placed with the others in order, and `java.util.ArrayList` for collecting the texts. `List` is already imported. `shadowOf`, `RuntimeEnvironment`, `PopupWindow`, `click`, `idle`, `str` and `tapRow` are all used this way already. teamSpace and handleApplications never open the menu, so they are unaffected.

Example one: when the member's second `more(mine, R.string.team_setting)` works as intended, a new popup appears. Its entries include team_setting, `indexOf` finds it, and the row is tapped. The new assertion then sees TeamSettingFragment, and the behaviour matches today. If the tap instead showed nothing, the old code would tap the entry in the first, already used popup and carry on. The new code fails at once with "iv_right showed no new menu".

Example two: the leader's first `more(led, R.string.team_manage)` right after `mine` has finished. The old code would accept `mine`'s popup if the leader's tap showed nothing. It would then fail, with only "no menu entry" and the manage text, because the member's menu probably lacks that entry. The new code reports that no new menu was shown. And if a new menu appears without the entry, the message lists exactly which entries the leader was offered.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,22 +55,52 @@
 		return a;
 	}
 
+	/** Opens the team page's "more" menu and returns the popup that this very tap showed. */
+	private PopupWindow openMore(TeamActivity a) {
+		// The latest popup is kept for the whole test, so without the comparison a tap that shows
+		// nothing would hand back the menu of an earlier call, perhaps of a page that has already
+		// finished or of the other role.
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		click(a, R.id.iv_right);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("iv_right showed no menu", pop);
+		assertNotSame("iv_right showed no new menu", before, pop);
+		assertTrue("the menu is not showing", pop.isShowing());
+		return pop;
+	}
+
+	/** The texts of a menu's entries, in their order. */
+	private List<String> entries(PopupWindow pop) {
+		ListView items = (ListView) pop.getContentView().findViewById(R.id.lv_more);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			View row = items.getAdapter().getView(i, null, items);
+			texts.add(((android.widget.TextView) row.findViewById(R.id.tv_more)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Opens the team page's "more" menu, returns its entries' texts and closes it again. */
+	private List<String> menu(TeamActivity a) {
+		PopupWindow pop = openMore(a);
+		List<String> texts = entries(pop);
+		pop.dismiss();
+		idle();
+		return texts;
+	}
+
 	/** Taps an entry of the team page's "more" menu. */
 	private void more(TeamActivity a, int text) {
 		// Each entry is matched by its string resource's text, not by its position, so the same
 		// call works on menus that differ by role.
-		click(a, R.id.iv_right);
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView items = (ListView) pop.getContentView().findViewById(R.id.lv_more);
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			View row = items.getAdapter().getView(i, null, items);
-			if (str(text).equals(((android.widget.TextView) row.findViewById(R.id.tv_more)).getText().toString())) {
-				tapRow(items, i);
-				return;
-			}
+		PopupWindow pop = openMore(a);
+		List<String> texts = entries(pop);
+		int i = texts.indexOf(str(text));
+		// A missing entry fails the test and names the expected text and the entries there are.
+		if (i < 0) {
+			throw new AssertionError("no menu entry " + str(text) + " among " + texts);
 		}
-		// A missing entry fails the test and names the expected text.
-		throw new AssertionError("no menu entry " + str(text));
+		tapRow((ListView) pop.getContentView().findViewById(R.id.lv_more), i);
 	}
 
 	/** The leader posts a notice; the team's moments and members are listed. */
@@ -135,6 +168,10 @@
 		backend.addTeamMember(team, other);
 
 		TeamActivity mine = openTeam(team, "武汉桥梁团队");
+		// A member's menu leads to the settings but not to the management page.
+		List<String> memberMenu = menu(mine);
+		assertTrue(memberMenu.toString(), memberMenu.contains(str(R.string.team_setting)));
+		assertFalse(memberMenu.toString(), memberMenu.contains(str(R.string.team_manage)));
 		more(mine, R.string.team_setting);
 		assertTrue(shown(mine) instanceof TeamSettingFragment);
 		// Notifications start switched on for the member. One click turns them off, and leaving
@@ -147,6 +184,7 @@
 		assertTrue(await(() -> ((Map<?, int[]>) backend.team(team).get("settings")).get(me)[0] == 2));
 
 		more(mine, R.string.team_setting);
+		assertTrue(shown(mine) instanceof TeamSettingFragment);
 		// The member quits through btn_quit and the confirm dialog's right button. They are then
 		// dropped from the members list and the page finishes.
 		click(mine, R.id.btn_quit);
@@ -157,6 +195,10 @@
 
 		login("13800000051", "pw13800000051");
 		TeamActivity led = openTeam(team, "武汉桥梁团队");
+		// The leader's own menu, not one left over from the member's page, offers both entries.
+		List<String> leaderMenu = menu(led);
+		assertTrue(leaderMenu.toString(), leaderMenu.contains(str(R.string.team_manage)));
+		assertTrue(leaderMenu.toString(), leaderMenu.contains(str(R.string.team_setting)));
 		more(led, R.string.team_manage);
 		TeamManageActivity manage = next(TeamManageActivity.class);
 		click(manage, R.id.layout_team_join);
@@ -202,6 +244,7 @@
 
 		top(led);
 		more(led, R.string.team_setting);
+		assertTrue(shown(led) instanceof TeamSettingFragment);
 		// For the leader, btn_quit reads dismiss_team, and confirming removes the team record
 		// entirely.
 		assertEquals(str(R.string.dismiss_team), text(led, R.id.btn_quit));
